In the equipment list, a zone that has no devices hides its title but still sets up and measures an empty device list underneath, so the row can keep blank space that belongs to nothing. Such a zone should show neither its title nor its device list. Zones with devices must look as they do now, including when rows are reused while scrolling, and the number and order of rows must not change.

When devicelist comes out empty, getView logs the zone and sets tv_zrea to GONE, but that is all the special treatment the zone gets. It falls through to the same code as a populated zone: a new EquipMentChildAdapter over zero devices goes into holder.listview, and UIUtils.setListViewHeightBasedOnChildren is asked to size a list with no children. The visibility of the nested list is never touched here, so it probably stays visible, and whatever height the helper arrives at is reserved in the row.

That height is the doubtful part. Helpers of this sort often add the divider height multiplied by the child count minus one, which goes negative for zero rows, and Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT. Whether UIUtils does this still has to be checked, but the row should not depend on the answer. An empty zone has nothing to measure, so the sound course is to hide the nested list together with the header and never reach the measuring call.

I considered leaving empty zones out of the count altogether. EquipMentActivity builds this adapter from XmppService.floorNames, so adapter positions currently line up with that array, and something may lean on that. Dropping rows would also mean deciding when to recompute the set as devices come and go, whereas getView works out devicelist on each bind. Keeping one row per zone and collapsing its contents is the smaller and safer step. Its limit is that any divider or padding the outer list and row layout have of their own remains.

Recycling is the edge case that matters. Once the empty branch hides holder.listview, a reused row that later binds a populated zone has to turn it visible again, so both views are set to VISIBLE on that path. In the other direction, a row that showed devices and is reused for an empty zone would keep its old child adapter if I merely returned early, so I clear it with setAdapter(null), which ListView accepts. The adapter field is then no longer overwritten on every bind, only on binds that have devices, and its comment has to say so, as does the class description.

Take zones "1F" with two devices and "2F" with none. Today "1F" gets a visible header and a two-item child adapter, while "2F" gets a GONE header, a zero-item child adapter and a measuring call. Afterwards "1F" ends up the same, and "2F" has both views GONE, a null adapter on the nested list and no measuring. A test should bind "1F", reuse that view for "2F", then reuse it for "1F" again, checking the visibility of both views and the nested adapter after each step. It should also confirm that the log line for an empty zone is still written.

@@ -2,7 +2,7 @@
  * Shows one row per zone string: a header and a nested ListView of devices. For each row, getView
  * scans the static XmppService.mDevice_Old_Data list for devices whose floor equals the zone. It
  * wraps them in a new EquipMentChildAdapter and sizes the nested list to its children with
- * UIUtils.
+ * UIUtils. A zone without matching devices skips that and hides both header and nested list.
  */
 package com.galbevan.sparksmart.adapter;
 
@@ -77,14 +77,19 @@
 				}
 			}
 		}
-		// A zone with no matching devices hides its header, yet still gets an empty nested
-		// adapter.
+		// A zone with no matching devices hides its header and its nested list. There are no
+		// rows to measure, so the height calculation below is skipped as well.
 		if(devicelist.size()==0){
 			Log.d("---w", "--------------"+zones);
 			holder.tv_zrea.setVisibility(View.GONE);
-		}else{
-			holder.tv_zrea.setVisibility(View.VISIBLE);	
+			holder.listview.setVisibility(View.GONE);
+			// A recycled row may still hold the devices of the zone it showed before.
+			holder.listview.setAdapter(null);
+			return convertView;
 		}
+		// A recycled row may have been hidden by an empty zone, so show both views again.
+		holder.tv_zrea.setVisibility(View.VISIBLE);
+		holder.listview.setVisibility(View.VISIBLE);
 		adapter = new EquipMentChildAdapter(context, devicelist);
 		holder.listview.setAdapter(adapter);
 		// Runs after setAdapter, because the height is measured from the rows the new adapter
@@ -93,7 +98,8 @@
 		return convertView;
 	}
 	/**
-	 * Each bind overwrites this field, so it holds the most recently drawn row's child adapter.
+	 * Each bind of a zone with devices overwrites this field, so it holds the child adapter of
+	 * the most recently drawn row that had any. Empty zones leave it alone.
 	 */
 	private EquipMentChildAdapter adapter;
 	class ViewHolder{
